The scanner screen waits for a code with no limit. If nobody presents a QR code or a tag, it stays open until somebody leaves it by hand, which is awkward for unattended devices and for callers that want to offer another route.

Let the launching intent set a limit in milliseconds through an int extra, INTENT_EXTRA_KEY_SCANTIMEOUT. If no code is accepted in that time while the screen is in front, it should close with a failed result, error code 5 and the message "scan timed out.". Each return to the front starts the time afresh. With no extra, or a value of zero or less, nothing changes.

The screen has one piece of state that says whether it still wants a code: waitingForContent_, which starts true and goes false when the first content is accepted. Nothing around it puts a bound on how long it may stay true. onResume ends by handing over to super.onResume, onPause switches off NFC dispatch and calls its hook, and neither has any notion of elapsed time. So an idle screen simply stays idle, and the caller hears nothing until a person acts.

The need is for a third way out besides a code and a person leaving. It has to be opt-in, because existing launchers rely on the screen waiting. The settings of this screen already travel as intent extras, and onStart already reads the hide-camera request with a default of false, so a further extra read in the same place with a default of 0 fits. Zero then naturally means no limit, and I treat negative values the same way by asking for a value above zero before scheduling anything.

I read the extra as an int and not as a long. A caller who writes putExtra with a literal such as 30000 stores an Integer, and getLongExtra on that falls back to the default, which would silently disable the limit. An int of milliseconds covers more than twenty days, so nothing useful is lost. The reverse mistake remains possible: a caller who stores a long gets no limit. I say in the comment on the key that the value is an int, since that is the part a caller can get wrong.

For the timer I want something I can take back. A plain delayed call with no handle would keep running after the screen has gone to the background, and it would need a counter to recognise stale runs. A Handler with a fixed Runnable gives me postDelayed and removeCallbacks, and both fields can be final. The activity is constructed on the main thread, so the Handler delivers there too, which is where the flag and the result should be touched.

The clock should run only while the screen is in front. I start it at the end of onResume, after super.onResume, and only if waitingForContent_ is still true, so content taken during the resume never gets a timer. I remove it in onPause. A permission dialog or a short trip to another app therefore does not eat the time; the full limit begins again on return. The price is that repeated interruptions can stretch the total wait past the limit, which I accept, because the limit is about an idle screen and not about a deadline.

I do not cancel the timer when a code is accepted. The Runnable checks waitingForContent_ first, and by then the flag is false, so the late call does nothing. That keeps the limit strictly about waiting for a code: an activation that takes longer than the limit is not cut off by it. The Runnable also checks isFinishing, so a screen already on its way out for another reason is left alone.

When the limit does fire, I set waitingForContent_ to false before sending the result. finish does not pause the activity on the spot, so a decode could probably still arrive in between, and it would be wrong to begin an activation after telling the caller that the scan timed out. This makes the field's present comment incomplete, since accepted content is no longer the only thing that clears it, so the comment has to mention the limit as well.

The result goes out through sendResult and makeResult like the other failures. The existing codes run up to 4, so 5 is free, and ERROR_CODE_SCAN_TIMEOUT sits next to them. Reusing the user-cancelled code 1 would be tempting, but a caller could not then tell a person who left from a screen that nobody touched, and that difference is the reason to ask for a limit. Callers already take the answer from INTENT_EXTRA_KEY_RESULT, so they need no new channel.

Take an intent that carries 30000 under the new key and a screen that sees no code. Today that extra is never read, and after 30000 ms the screen is still waiting with waitingForContent_ true. With the limit in place, the Runnable runs after 30000 ms in front and the caller receives result "failed", error_code 5 and error_message "scan timed out.". With no extra, scanTimeoutMillis_ is 0, postDelayed is never called, and the wait is as open-ended as before.

Tests should pin down both of those, plus three finer points: the screen paused at 20000 ms and resumed gets a full 30000 ms again, a code accepted at 29000 ms is not followed by a timeout result, and a value of -1 behaves like no extra. With a controllable main looper these need no real waiting.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -72,6 +73,15 @@
   public static final int ERROR_CODE_JSON_FORMAT = 2;
   public static final int ERROR_CODE_NETWORK_ERROR = 3;
   public static final int ERROR_CODE_SERVER_ERROR = 4;
+  public static final int ERROR_CODE_SCAN_TIMEOUT = 5;
+
+  /**
+   * An int extra: how many milliseconds the screen may wait in front for a code before it finishes
+   * with ERROR_CODE_SCAN_TIMEOUT. Without it, or with a value of zero or less, the wait has no
+   * limit.
+   */
+  public static final String INTENT_EXTRA_KEY_SCANTIMEOUT =
+      "io.seltavex.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_SCANTIMEOUT";
 
   public static final String INTENT_EXTRA_KEY_DIRECTCONTENT =
       "io.seltavex.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_DIRECTCODE";
@@ -95,10 +105,35 @@
   protected String directContent_;
 
   /**
-   * Starts true and is set false when the first content is accepted; nothing shown sets it back,
-   * so later decodes and intents are ignored for the life of this instance.
+   * Starts true and is set false when the first content is accepted or the scan time limit runs
+   * out; nothing sets it back, so later decodes and intents are ignored for the life of this
+   * instance.
    */
   protected boolean waitingForContent_ = true;
+  /**
+   * The time limit from the intent, read in onStart; zero or less means no limit.
+   */
+  protected int scanTimeoutMillis_;
+
+  private final Handler scanTimeoutHandler_ = new Handler();
+  /**
+   * Scheduled in onResume and removed in onPause, so only time spent in front counts. It does
+   * nothing once content has been accepted, so a running activation is never cut off.
+   */
+  private final Runnable scanTimeoutRunnable_ = new Runnable() {
+    @Override
+    public void run() {
+      if (waitingForContent_ && !isFinishing()) {
+        // A decode that arrives while the activity is finishing must not start an activation.
+        waitingForContent_ = false;
+
+        sendResult(makeResult(false, ERROR_CODE_SCAN_TIMEOUT,
+                              "scan timed out.", null),
+            true);
+      }
+    }
+  };
+
   /**
    * False for camera scans and direct content sets it true; for NFC it takes the value of
    * NfcData.isIntentPassNfc.
@@ -392,6 +427,9 @@
     // needed by NFC Foreground Dispatch
     NfcData.onPauseDisableForegroundDispatch(this);
 
+    // The next onResume starts the full time limit again.
+    scanTimeoutHandler_.removeCallbacks(scanTimeoutRunnable_);
+
     onScannerActivityPause();
 
     super.onPause();
@@ -476,6 +514,12 @@
 
     // The base class resumes only after camera visibility and content handling are settled.
     super.onResume();
+
+    // Content accepted during this resume needs no time limit.
+    if (waitingForContent_ && scanTimeoutMillis_ > 0) {
+      scanTimeoutHandler_.postDelayed(scanTimeoutRunnable_,
+          scanTimeoutMillis_);
+    }
   }
 
   protected void onScannerActivityPause() {
@@ -582,6 +626,10 @@
     // Only stored here; onResume decides whether it takes effect.
     mHideCameraSet = intent
         .getBooleanExtra(ScannerActivity.INTENT_EXTRA_KEY_HIDECEMERA, false);
+
+    // Also only stored here; onResume starts the timer.
+    scanTimeoutMillis_ = intent
+        .getIntExtra(ScannerActivity.INTENT_EXTRA_KEY_SCANTIMEOUT, 0);
 
     super.onStart();
   }
